The tracking commands sent to the log provider put the ad's did into the command URI as raw text. A did containing characters such as &, =, # or a space ends the value early or adds parameters, so the receiving side reads the wrong did or a broken command. The event payload and the track list are already encoded; the did should get the same treatment in both the failure and the URL-tracking commands. Separately, a null entry in the tracked URL list is sent as the literal text "null". It should be skipped, and a list holding only nulls should send nothing.

Three of the resolver commands carry data in the query part of the URI: adLogDispatch carries event, trackAdFailed carries did, and trackAdUrl carries did, track and replace. Each sender builds its own string by appending the provider prefix, the command name and hand-written name=value pairs, then calls Uri.parse. sendAdLogDispatch runs Uri.encode over the serialized event, and trackAdUrls encodes the joined track list. The did, however, is concatenated as-is in both trackAdFailed and trackAdUrls.

That gap matters as soon as a did holds a reserved character. With did "a&b=c", trackAdFailed today produces trackAdFailed?did=a&b=c. Anything reading the did parameter on the far side sees "a", plus a stray parameter b with value "c". In trackAdUrls the damage can be worse. The did sits in front of the track and replace parameters, so a did containing "&replace=false" would shadow or duplicate the real replace flag, and a "#" would turn the rest of the query into a fragment and drop track and replace entirely. Spaces are not valid in a URI either, so relying on Uri.parse to tolerate them is fragile.

The second weakness is in the loop that joins the URL list. Uri.encode(null) returns null, and StringBuilder.append of a null String appends the four characters "null". A list such as ["a", null] therefore sends a,null, after the double encoding, and the receiver probably treats "null" as a URL to hit. The early return only covers a null or empty list, so a list made only of nulls still produces a command whose whole payload is the word null.

Rather than sprinkling another Uri.encode into two more concatenations, I want one small private helper that takes the command name and name/value pairs, writes "?" before the first pair and "&" before the rest, and encodes every value exactly once. The code already shows the failure mode of hand-built queries: each sender has to remember which pieces to encode, and two of them forgot. With the helper there is a single place where that rule lives. I route sendAdLogDispatch through it too, because its output is byte-for-byte what it builds now: the prefix, adLogDispatch, ?event= and the encoded serialization. That leaves all three parameterised commands on one path. sendAdLogStart and sendAdLogStop have no parameters, so I leave them as they are.

The track value needs care so its wire format stays exactly as it is. Today each URL is encoded, followed by a comma, and the joined string is encoded again when it is appended as track. If I pass the joined string as the track value, the helper performs that second encoding, so separator commas still become %2C and commas inside a URL still become %252C. The comment explaining that moves next to the helper call, since the explicit second Uri.encode line goes away. The replace flag goes through String.valueOf, and encoding "true" or "false" leaves them untouched. So for ordinary dids, such as alphanumerics, dashes and dots, every command comes out identical to today, and only dids with reserved characters change, which is the point.

For a null did I keep current behaviour. Uri.encode(null) returns null and the helper appends it, giving did=null just as plain concatenation does now. Changing that would be a separate decision about whether a command without a did should be sent at all, and trackAdFailed still throws on a null provider before the try. That ordering is untouched.

For null URLs, the loop skips null entries with a continue. After the loop, an empty builder means nothing usable is left, so the method returns before touching the resolver, in line with the existing early return for an empty list. An empty string entry is not null: it still contributes a lone comma, as it does now, because I do not want to second-guess what a caller deliberately passes beyond the clear null case. The comment above the early return gains a sentence about the all-null case.

A worked example for trackAdUrls: did "x y", urls ["a b", null], replace true. Today the URI ends in trackAdUrl?did=x y&track=a%2520b%2Cnull%2C&replace=true, with a raw space in the did and a phantom "null" URL. Afterwards it ends in trackAdUrl?did=x%20y&track=a%2520b%2C&replace=true. With did "d1" and urls ["a b", "c"], both versions give trackAdUrl?did=d1&track=a%2520b%2Cc%2C&replace=true.

A test should pin down several things. trackAdFailed with a did containing & and = sends a URI whose did query parameter decodes back to the original string and which has no other parameters. trackAdUrls with a reserved-character did still yields the correct track and replace values. A list of only nulls sends nothing. A mixed list omits the null entry. sendAdLogDispatch output is unchanged for an event whose serialization contains & and =. Existing calls like trackAdUrls("d1", urls, true) keep producing the same URI.

The helper stays private and static, and it only calls AdLogProvider.getUriPrefix, Uri.encode and Uri.parse, which the senders already use. Its loop guards on i + 1 < params.length so an odd trailing name cannot index past the array. All callers pass pairs anyway. Since it runs inside each sender's existing try, any failure it raises is still swallowed or logged exactly as before.

@@ -164,11 +164,7 @@
       }
       // Serializing and then URI-encoding keeps the whole event inside the single event query
       // value, even if it holds characters such as & or =.
-      String encodedEvent = Uri.encode(event.serialize());
-      StringBuilder sb = new StringBuilder();
-      sb.append(AdLogProvider.getUriPrefix());
-      sb.append("adLogDispatch?event=" + encodedEvent);
-      Uri uri = Uri.parse(sb.toString());
+      Uri uri = buildCommandUri("adLogDispatch", "event", event.serialize());
       AdLogger.log();
       resolver.send(uri);
       AdLogger.log();
@@ -190,10 +186,8 @@
       if (resolver == null) {
         return;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append(AdLogProvider.getUriPrefix());
-      sb.append("trackAdFailed?did=" + str);
-      Uri uri = Uri.parse(sb.toString());
+      // The did is encoded so characters such as & or = stay inside its value.
+      Uri uri = buildCommandUri("trackAdFailed", "did", str);
       resolver.send(uri);
     } catch (Throwable ignored) {
 
@@ -201,34 +195,36 @@
   }
 
   public void trackAdUrls(String str, List<String> list, boolean replace) {
-    // A null or empty list returns before any URI is built or sent.
+    // A null or empty list returns before any URI is built or sent, and so does a list that holds
+    // only null entries.
     if (list == null || list.isEmpty()) {
       return;
     }
     try {
       StringBuilder sb = new StringBuilder();
       for (String next : list) {
+        // A null entry names no URL, so it is skipped instead of being sent as the text "null".
+        if (next == null) {
+          continue;
+        }
         // Each URL is encoded and followed by a comma, so ["a b","c"] gives "a%20b,c," with a
         // trailing separator.
         sb.append(Uri.encode(next));
         sb.append(",");
       }
-      // Encoding the joined list a second time turns separator commas into %2C and commas inside
-      // URLs into %252C, so one decode on the far side still tells them apart.
-      String encodedTracks = Uri.encode(sb.toString());
-      StringBuilder querySb = new StringBuilder();
-      querySb.append("?did=" + str);
-      querySb.append("&track=" + encodedTracks + "&replace=" + replace);
-      String query = querySb.toString();
+      if (sb.length() == 0) {
+        return;
+      }
       Context context = AdLogManager.getInstance().context;
       AdLogResolver resolver = AdLogProvider.getResolver();
       if (resolver == null) {
         return;
       }
-      StringBuilder uriSb = new StringBuilder();
-      uriSb.append(AdLogProvider.getUriPrefix());
-      uriSb.append("trackAdUrl" + query);
-      Uri uri = Uri.parse(uriSb.toString());
+      // The joined list is encoded a second time as the track value, which turns separator commas
+      // into %2C and commas inside URLs into %252C, so one decode on the far side still tells them
+      // apart. The did is encoded too, so it cannot end early or add parameters of its own.
+      Uri uri = buildCommandUri("trackAdUrl", "did", str, "track", sb.toString(), "replace",
+          String.valueOf(replace));
       resolver.send(uri);
     } catch (Throwable ignored) {
 
@@ -257,6 +253,25 @@
   }
 
 
+
+  /**
+   * Builds a resolver command URI from the command name and name/value pairs. Every value is
+   * URI-encoded once, so characters such as &, = or # inside a value cannot end it early or add a
+   * parameter of their own; a null value is written as the text "null", as plain concatenation
+   * did.
+   */
+  private static Uri buildCommandUri(String command, String... params) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(AdLogProvider.getUriPrefix());
+    sb.append(command);
+    for (int i = 0; i + 1 < params.length; i += 2) {
+      sb.append(i == 0 ? '?' : '&');
+      sb.append(params[i]);
+      sb.append('=');
+      sb.append(Uri.encode(params[i + 1]));
+    }
+    return Uri.parse(sb.toString());
+  }
 
   /**
    * Copies element by element; nested containers are copied recursively with one less depth, and
